The bridge's reconnect logic in disconnect() ignores the rule that a set DeviceSession takes precedence over the trainer link. If both links are assigned and the DeviceSession is connected, it still falls through and schedules a trainer reconnect. Every other method uses the DeviceSession link alone when it is set. disconnect() should do the same: act on the trainer only when no DeviceSession is set.

Every request method in this bridge uses the DeviceSession first and the trainer only as a fallback: handleBinary, handleMessage, handleData and getSessionId. The field comment states this outright: connection wins if both are assigned. disconnect breaks this. Its first branch is guarded by `connection != null && !connection.connected`. When a DeviceSession is set but still connected, that combined condition is false, so control reaches the `else if (gattClient != null && ...)` branch. That branch then schedules a primary reconnect through TimedDispatcher, even though the preferred link is healthy and the trainer is not the link this bridge talks through.

Here is a concrete case. connection is set with connected true. gattClient is set with serviceCReady false, requestSender is non-null, and gattClient.connection.address is non-null. Today the first condition fails on `!connection.connected`, the second passes, and schedulePrimary runs. After the fix, the outer `connection != null` check claims the call and the inner test sees a live session, so nothing happens. With only a trainer link and serviceCReady false, both versions schedule the reconnect. With only a DeviceSession that is down and has a known address, both versions call connection.connect with the same sender and address.

The smallest fix is to split the compound conditions. The outer if/else-if decides which link is in charge, using only `connection != null` and `gattClient != null`. Each branch then checks its own link's readiness, sender and address in an inner if. This matches the shape of handleMessage and handleData, so the preference is visible in the same way in all of them.

I considered keeping the single-level structure and adding `connection == null` to the trainer condition. That works, but it buries the preference inside a long boolean and repeats the link test. The nested form reads more clearly and leaves the actions themselves untouched. I am not changing what each branch does. The DeviceSession branch still reconnects with requestSender and the stored bleConnection address. The trainer branch still calls schedulePrimary with the same arguments.

The constructors only ever set one link. Presenter code probably assigns or clears connection and gattClient directly afterwards, and that is exactly the situation where both can be non-null. Clearing both still leaves disconnect doing nothing. I also extend the field comment so it says disconnect follows the same preference. A test should set both links with a connected session and an unready trainer, and check that no trainer reconnect is scheduled. It should also check that a trainer-only bridge still schedules one, and that a disconnected session with an address still reconnects.

@@ -29,7 +29,8 @@
 
     /**
      * The constructors set exactly one of connection and gattClient; the methods test connection
-     * first, so it wins if both are assigned later.
+     * first, so it wins if both are assigned later, and disconnect then never touches the trainer
+     * link.
      */
     public DeviceSession connection = null;
     public TrainerConnector gattClient = null;
@@ -198,14 +199,17 @@
 
     @Override
     public void disconnect() {
-        // Acts only when a link is down, by reconnecting the session to its stored address with
-        // the same sender.
-        if (connection != null && !connection.connected) {
-            if (requestSender != null && connection.bleConnection.address != null) {
+        // Acts only on the preferred link, and only when it is down: the DeviceSession when it is
+        // set, reconnected to its stored address with the same sender; otherwise the trainer. A
+        // connected DeviceSession never triggers a trainer reconnect.
+        if (connection != null) {
+            if (!connection.connected && requestSender != null && connection.bleConnection.address != null) {
                 connection.connect(requestSender, connection.bleConnection.address);
             }
-        } else if (gattClient != null && !gattClient.serviceCReady && requestSender != null && gattClient.connection.address != null){
-            TimedDispatcher.schedulePrimary(DeviceManager.getInstance().getBluetoothManager(), DeviceManager.FlightDeviceInfo.deviceMac);
+        } else if (gattClient != null) {
+            if (!gattClient.serviceCReady && requestSender != null && gattClient.connection.address != null) {
+                TimedDispatcher.schedulePrimary(DeviceManager.getInstance().getBluetoothManager(), DeviceManager.FlightDeviceInfo.deviceMac);
+            }
         }
     }
 }
